The pipe transfer thread can only stream a file from its start to its end. Callers that need just the first part of a file, such as a bounded preview or a length-limited request, have no way to stop the copy early. The reader must drain or abandon the pipe itself. The thread should be able to stop after a given number of bytes, while existing callers keep copying whole files.

Today `run()` reads the source into a 1 MiB buffer and writes each read straight to the pipe. It stops only when `in.read(buffer)` returns zero or less, or when the cancellation signal is set. Nothing bounds how much is sent. A 300-byte file always yields 300 bytes on the pipe, even if the caller wanted only the first 100. Cancellation cannot stand in for a limit: it is only checked between chunks, and up to a whole buffer can be written after it fires, so it cannot cut the stream at an exact byte.

I want an optional byte limit stored on the thread and honoured inside the copy loop. The current four-argument constructor stays exactly as it is from the caller's side and delegates with a limit of -1. A new five-argument constructor takes the limit, and any negative value means "whole file". A sentinel keeps this a single `long` field with no boxing and no null checks. The field is `public final` like its neighbours, so a caller can read back what it asked for. I considered skipping with a wrapper stream or trimming after the read. Sizing each read is simpler and keeps the existing write-then-flush rhythm of one chunk per read.

In the loop I keep a `remaining` counter seeded from `limit`. When `remaining` is non-negative, each read asks for `Math.min(buffer.length, remaining)` bytes, so the final read never pulls more than is allowed. After a successful write the counter drops by `count`. Once it reaches zero, the next iteration breaks before reading. Because the limit is checked before the read, a limit of 0 opens the source and closes the output without writing anything. The `finally` block still closes the write end, so the reader sees end of stream at the limit, just as it does at end of file. If the file is shorter than the limit, the existing `count <= 0` exit ends the copy and the reader gets the whole file, which is the natural result. The cancellation check stays where it is and still runs after each read.

Take a 300-byte file with limit 100. The first read requests `min(1048576, 100)` = 100 bytes, writes 100, and `remaining` becomes 0. The loop then breaks and the pipe carries exactly 100 bytes, where before it carried 300. With limit -1, `remaining` stays negative, every read requests the full buffer, and the output is unchanged from today. A file of 2.5 MiB with a limit of 1.5 MiB takes one full read, then a read capped at the remaining 0.5 MiB, then stops.

A test should pin down four cases: no limit copies everything, a limit below the file size copies exactly that prefix, a limit above the file size copies the whole file, and a limit of 0 yields an empty stream that is still closed. The comment about what ends the copy needs to mention the limit as well. The log message still reports the last read size and needs no change.

@@ -17,6 +17,7 @@
     public final CancellationSignal cancellationSignal;
     public final MappingFunction listener;
     public final FileEntry source;
+    public final long limit;
 
     /**
      * Constructor
@@ -29,7 +30,24 @@
     public PipeTransferThread(FileEntry source, ParcelFileDescriptor.AutoCloseOutputStream output,
                               CancellationSignal cancellationSignal,
                               MappingFunction listener) {
+        this(source, output, cancellationSignal, listener, -1);
+    }
+
+    /**
+     * Constructor
+     * @param source The source file to be transferred
+     * @param output ParcelFileDescriptor to write to.
+     * @param cancellationSignal A signal that we may use to check if the caller
+     * has cancelled the transfer.
+     * @param listener Listener of the transfer, may be null.
+     * @param limit Maximum number of bytes to transfer, or a negative value to transfer the
+     * whole file.
+     */
+    public PipeTransferThread(FileEntry source, ParcelFileDescriptor.AutoCloseOutputStream output,
+                              CancellationSignal cancellationSignal,
+                              MappingFunction listener, long limit) {
         super("ParcelFileDescriptor Transfer Thread");
+        this.limit = limit;
         this.source = source;
         this.output = output;
         this.listener = listener;
@@ -46,12 +64,22 @@
         // so the reader sees data without waiting for the next chunk.
         final byte[] buffer = new byte[1048576];
         int count = 0;
+        // Bytes still allowed on the pipe; negative means no limit.
+        long remaining = limit;
         try {
             try (InputStream in = source.openInputStream()) {
                 while (true) {
-                    count = in.read(buffer);
-                    // A read of zero or less ends the copy; cancellation is only checked between
-                    // chunks, so up to one buffer may still be written after cancel.
+                    int toRead = buffer.length;
+                    if (remaining >= 0) {
+                        if (remaining == 0) {
+                            break;
+                        }
+                        toRead = (int) Math.min(buffer.length, remaining);
+                    }
+                    count = in.read(buffer, 0, toRead);
+                    // A read of zero or less, or reaching the limit, ends the copy; cancellation
+                    // is only checked between chunks, so up to one buffer may still be written
+                    // after cancel.
                     if (count <= 0) {
                         break;
                     } else if (cancellationSignal != null && cancellationSignal.isCanceled()) {
@@ -59,6 +87,9 @@
                     }
                     out.write(buffer, 0, count);
                     out.flush();
+                    if (remaining >= 0) {
+                        remaining -= count;
+                    }
                 }
                 out.flush();
             }
